When an AppLovin interstitial or rewarded ad fails to load, nothing ever asks for another one. Until the activity builds the ads again, every interstitial request goes straight on without an ad. The rewarded ad is also never reloaded after it has been shown, so a second reward request does nothing.

Failed loads should be retried on their own with a growing delay, and the retries should stop after a limit the app can change. Both ads should also reload after a showing that completes or fails, so an ad is usually ready the next time it is asked for.

Both full-screen ads are loaded exactly once from their build methods. The interstitial's listener leaves onAdLoadFailed and onAdDisplayFailed empty, and its own javadoc says that a failed load leaves isReady false and that showInterstitial treats that as no ad. Only onAdHidden reloads it. So if the first request fails, or a later reload after a showing fails, isReady stays false for the life of the activity. Every interstitial request then just runs its continuation and never shows anything.

The rewarded ad is worse off. Its onAdHidden comment says outright that the ad is not reloaded there, and onAdDisplayFailed is empty too. After one showing, or after one failed load, which is only passed to the listener through onApplovinRewardFailed, the ad is spent. showRewardVideo is documented to do nothing when the ad is not ready, so the user taps and nothing happens.

The gap, then, is that this class does not keep its ads stocked. Its job is to have an interstitial and a rewarded ad ready for the activity, and transient network or no-fill errors are normal for mediation. One failure should not switch ads off until the screen is rebuilt.

I want two things. First, a failed load of either ad is retried after a delay that doubles with each failure in a row. Second, the rewarded ad is reloaded after it is hidden, and both ads are reloaded after a failed display, since the SDK has spent the loaded ad either way. The interstitial already reloads after onAdHidden, and a reload that fails there now goes through the same retry path.

The delay is 2 raised to the attempt number, in seconds, with the exponent capped at MAX_RETRY_DELAY_EXPONENT, which is 6. A first failure waits 2000 ms, the second 4000 ms, and the sixth 64000 ms. The total wait is bounded, so a unit with no fill is not hammered. Retrying at once or on a fixed short timer would flood the SDK with requests when the failure is no-fill, which a quick retry cannot fix. A fixed long timer would leave the ad missing for long after a brief network blip. Doubling handles both cases.

Retries must end at some point. I add maxLoadRetries, which defaults to DEFAULT_MAX_LOAD_RETRIES (6), and a public setMaxLoadRetries so the app can change it. A value of 0 turns retrying off; that is how an app that wants the old single-attempt loading gets it back. Negative values are clamped to 0. With the default, a seventh failure in a row schedules nothing. If an app raises the limit to 10, attempts 7 to 10 each wait 64000 ms because of the exponent cap.

Each ad gets its own counter, interstitialRetryAttempt and rewardedRetryAttempt. Each counter goes up in onAdLoadFailed and is reset to 0 in onAdLoaded, so a success ends the streak. Each build method also resets its counter, so building an ad again starts fresh even after retries ran out.

The scheduling goes through one private helper, scheduleRetry, which both listeners call. It checks the limit, works out the delay and posts to a Handler on the main Looper, so the load runs on the main thread like the rest of this class. A timer thread or an executor would need a switch back to the main thread for no gain. For the interstitial I pass interstitialAd::loadAd. That method reference is bound when the failure happens, so a retry reloads the object that failed even if a later build call has replaced the field.

There is no teardown for these ads. A retry can therefore be posted up to 64 seconds after the activity starts to close. The posted runnable checks activity.isFinishing() and drops the load if so. That stops a closing screen from requesting an ad nobody will see. I do not tie this to onDestroyBanner, because that name promises banner cleanup only, and changing what it does would surprise its caller.

Callers will notice the rewarded side. AdManager sets an OnRewardApplovinEarned listener, and that listener will now hear more. onApplovinRewardLoaded fires again after each reload following a showing. onApplovinRewardFailed still fires for every failed attempt with the SDK's error message, as it does today, but a unit that keeps failing now produces up to seven failure calls in a row by default instead of one. I keep the per-attempt report rather than holding it back until retries run out. Holding it back would delay a signal callers get today, and whatever AdManager does with it probably expects to hear about each failure. The order inside onAdHidden stays the same: the skip is reported first when earned is false, and only then is the next load started. earned is still reset only when a showing starts, so a reload does not affect it.

Take two examples. Suppose the interstitial's first request fails. Today isReady stays false and every interstitial request continues with no ad until the activity is recreated. With the change, a retry is posted after 2000 ms. If that load succeeds, the counter goes back to 0 and the next request shows the dialog and the ad. Now suppose a rewarded ad is shown and closed without a reward. Today onApplovinVideoSkipped fires, and any later showRewardVideo does nothing. With the change, the skip still fires, then loadAd runs, onApplovinRewardLoaded follows on success, and a second showRewardVideo plays.

I am leaving one thing alone on purpose. When the interstitial's display fails, the stored continuation is still not run from onAdDisplayFailed. That is about the caller's flow rather than keeping ads loaded, and this change does not touch it. The new handler only requests a fresh ad. The class javadoc, the interstitial's build javadoc and the rewarded onAdHidden comment all describe loading that no longer matches, so I rewrite them. I add the imports for Handler, Looper and TimeUnit.

A test should check the delays: 2000 ms for attempt 1, 64000 ms for attempts 6 and up, and nothing posted once the attempt exceeds maxLoadRetries, including 0 as a limit. It should check that onAdLoaded resets each counter and that a finishing activity skips the posted load. On the rewarded side, a hide without reward must report the skip and then request a new ad. A failed load must still forward error.getMessage() before the retry is scheduled.

@@ -6,6 +6,8 @@
 package net.mivorio.dev540689.app526689.AdManager.AdNetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,9 +30,12 @@
 import net.mivorio.dev540689.app526689.AdManager.InterfaceAd.OnAdClosed;
 import net.mivorio.dev540689.app526689.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Same flow as AdMobManager, but readiness comes from the SDK objects' isReady rather than from
- * null fields, and the interstitial object is reused across showings.
+ * null fields, and the interstitial object is reused across showings. Failed interstitial and
+ * rewarded loads are retried with a growing delay, and both ads are reloaded after each showing.
  */
 public class ApplovinManager {
     private final Activity activity;
@@ -44,6 +49,16 @@
     private MaxRewardedAd rewardedAd;
     private boolean earned;
     private OnRewardApplovinEarned onRewardApplovinEarned;
+    /**
+     * Failed interstitial and rewarded loads are retried on the main thread after a delay that
+     * doubles with each consecutive failure, up to maxLoadRetries attempts per failure streak.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 6;
+    private static final int MAX_RETRY_DELAY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int interstitialRetryAttempt;
+    private int rewardedRetryAttempt;
 
     public ApplovinManager(Activity activity) {
         this.activity = activity;
@@ -99,14 +114,17 @@
     }
 
     /**
-     * Of the listener methods, only onAdHidden acts; a failed load leaves isReady false, which
-     * showInterstitial treats as no ad.
+     * onAdHidden runs the caller's continuation and reloads; a failed load is retried with a
+     * growing delay, and isReady stays false meanwhile, which showInterstitial treats as no ad.
      */
     public void buildInterstitialMAX(String unitId) {
         interstitialAd = new MaxInterstitialAd(unitId, activity);
+        interstitialRetryAttempt = 0;
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A successful load ends the failure streak.
+                interstitialRetryAttempt = 0;
             }
 
             @Override
@@ -126,10 +144,15 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Without a retry isReady would stay false until the next build call.
+                interstitialRetryAttempt++;
+                scheduleRetry(interstitialRetryAttempt, interstitialAd::loadAd);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // The failed showing used up the loaded ad, so a fresh one is requested.
+                interstitialAd.loadAd();
             }
         });
         interstitialAd.loadAd();
@@ -153,6 +176,7 @@
 
     public void buildRewardVideoAd(String unitId) {
         rewardedAd = MaxRewardedAd.getInstance(unitId, activity);
+        rewardedRetryAttempt = 0;
         // The loaded, failed and reward methods of this listener call onRewardApplovinEarned
         // without a null check, so that listener must be set first.
         rewardedAd.setListener(new MaxRewardedAdListener() {
@@ -166,6 +190,8 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A successful load ends the failure streak.
+                rewardedRetryAttempt = 0;
                 onRewardApplovinEarned.onApplovinRewardLoaded();
             }
 
@@ -175,11 +201,12 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // If no reward arrived during this showing, closing counts as a skip; the ad is
-                // not reloaded here.
+                // If no reward arrived during this showing, closing counts as a skip; the next ad
+                // is then requested so that a later showRewardVideo has one ready.
                 if (!earned) {
                     onRewardApplovinEarned.onApplovinVideoSkipped();
                 }
+                rewardedAd.loadAd();
             }
 
             @Override
@@ -190,10 +217,15 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // The SDK's error message is forwarded as the failure text.
                 onRewardApplovinEarned.onApplovinRewardFailed(error.getMessage());
+                // Every failed attempt is reported, then the next one is scheduled.
+                rewardedRetryAttempt++;
+                scheduleRetry(rewardedRetryAttempt, rewardedAd::loadAd);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // The failed showing used up the loaded ad, so a fresh one is requested.
+                rewardedAd.loadAd();
             }
         });
         rewardedAd.loadAd();
@@ -213,4 +245,29 @@
     public void setOnRewardApplovinEarned(OnRewardApplovinEarned onRewardApplovinEarned) {
         this.onRewardApplovinEarned = onRewardApplovinEarned;
     }
+
+    /**
+     * Sets how many consecutive failed loads of the interstitial and the rewarded ad are retried;
+     * 0 turns retrying off. Negative values count as 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Posts load after 2^attempt seconds, capped at 2^MAX_RETRY_DELAY_EXPONENT, unless attempt
+     * exceeds maxLoadRetries; the load is dropped when the activity is finishing by then.
+     */
+    private void scheduleRetry(int attempt, Runnable load) {
+        if (attempt > maxLoadRetries) {
+            return;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                1L << Math.min(attempt, MAX_RETRY_DELAY_EXPONENT));
+        retryHandler.postDelayed(() -> {
+            if (!activity.isFinishing()) {
+                load.run();
+            }
+        }, delayMillis);
+    }
 }
